An InternetConnector can effectively serve only one request. Its wait latch is created once and never renewed, so after a first request completes, or after interrupt drains it, every later requestInternet stops waiting at once and reports failure without giving the cellular network any time to come up. A request made while a previous network is still held replaces the registered callback without unregistering it, leaving it registered and the process bound. getNetwork also keeps returning a network after it has been released, lost or timed out. A connector should handle repeated requests correctly, with interrupt staying final.

The connector keeps three pieces of shared state for a request: the state integer, the network reference that the listener fills in, and a CountDownLatch with a count of one. requestInternet sets the state to CONNECTING, registers a NetworkCallbackListener through registerRequest, and waits on the latch for up to WAIT_TIME_FOR_INTERNET, 60000 ms. The latch is a field initialised once, at construction, and nothing ever replaces it. A CountDownLatch cannot be reset, so once anything counts it down to zero, every later await returns immediately.

That makes the second request on the same object broken. Take a first request that succeeds: onAvailable moves the state from CONNECTING to CONNECTED and counts the latch down to zero, the caller uses the network and calls releaseNetwork, which puts the state back to INITIAL. Now requestInternet runs again. It sets CONNECTING, registers a fresh callback and calls latch.await, which returns at once because the count is already 0. The state is still CONNECTING, so the check after the wait takes the "Timeout or interrupted" branch, resets to INITIAL and unregisters the callback it just registered. The caller gets a failure after essentially no wait instead of up to 60000 ms. With a latch per request, the same call starts from a count of 1 and actually waits for onAvailable.

The interrupted flag is a separate question. It is set by interrupt and never cleared, and interrupt also drains the latch. I keep the flag sticky on purpose: the caller uses interrupt to give up on the connector, and an interrupt that lands just before requestInternet begins must still stop that request rather than be forgotten and leave the caller waiting a full minute. So the fix is a fresh latch for each request, with interrupt staying final. The flag becomes volatile, because it is written on one thread and read on the one blocked in requestInternet, and nothing orders those accesses today.

Introducing a per-request latch creates a new ordering problem with interrupt. If requestInternet checks the flag and then publishes its latch, an interrupt in between can drain the old, already-spent latch and miss the new one, so the request waits the full timeout. I order it the other way round. requestInternet assigns its new latch to the volatile field first and reads the flag afterwards, while interrupt writes the flag first and reads the latch field afterwards. With both fields volatile, at least one side sees the other's write: either the request sees the flag and returns before registering anything, or interrupt reads the new latch and counts it down, so the wait ends at once and the existing check treats it as interrupted. interrupt reads the field into a local once so that its count-down loop works on a single latch. The request thread itself awaits its local latch rather than rereading the field.

When the request sees the flag before registering, it sets the state to INITIAL and returns. Before, it registered a callback and unregistered it again right after the immediately ending wait; the caller saw isConnected false either way, and it still does, just without a pointless registration.

The second weakness is in registerRequest. It overwrites the callback field unconditionally. If a caller runs requestInternet again while the previous network is still CONNECTED and unreleased, the old listener stays registered with the system, and because releaseCallback only ever reaches whatever the field holds, nothing will unregister it or clear the process default network that the previous onAvailable probably set. So requestInternet now calls releaseCallback before anything else. When there is no leftover callback this does nothing; when there is one, it is unregistered and the process is unbound before the new request begins.

registerRequest also stores the callback before calling requestNetwork, and without callbackLock. A concurrent interrupt in that window can take the callback and unregister one the system does not yet know, and requestNetwork then registers it with nobody holding it anymore. I reverse the order: register first, then publish the callback under callbackLock. If a release runs in between, it finds nothing, but every such path also makes the waiting thread release afterwards: interrupt sets the flag, onLost and releaseNetwork leave the state away from CONNECTED, and the check after the wait then calls releaseCallback, which now finds the callback. onAvailable does not touch the callback field, so it is fine that the listener may fire before the field is set.

The third weakness is the network field. It is written by the listener on the callback thread and read by getNetwork from the caller's thread, so it becomes volatile. More importantly it is never cleared: after a timeout, an interrupt, a releaseNetwork or a loss, getNetwork keeps returning the old Network. The task's caller pairs getNetwork with isConnected, which hides this in the usual case, but a stale handle is still wrong to hand out. I clear it inside releaseCallback, since every teardown path goes through there, and only when that call actually takes a non-null callback. A release that finds nothing does not own the network and must not clear one that a newer request's onAvailable may have stored. requestInternet also clears it at the start, so a new request never begins with the previous request's network in place.

I considered clearing network in releaseNetwork and in the timeout branch separately, but onLost and interrupt would then need the same, and the listener's onLost path reaches the connector only through releaseCallback. Putting it there covers all four paths in one place, under the same lock that hands the callback to a single caller.

The comments have to follow. The latch comment needs to say that each request replaces the latch. The releaseCallback comment lists its concurrent callers and should now also name a new request dropping a leftover callback. The comment in interrupt should explain the flag-then-latch ordering. The comment before the post-wait check is still accurate and stays as it is.

Edge cases. A request following a timed-out one previously waited normally, since a timed-out latch still has a count of 1 and was only spent by a success or interrupt, so the timeout case alone happened to work; a second request after a success did not. After interrupt, every later request now returns without registering anything, which matches the sticky flag. A late onLost from a listener that was already unregistered could still move a newer CONNECTED state back to INITIAL, because the state is shared across requests; that depends on the system delivering callbacks after unregistration and is outside this change.

What a test should pin down: with a fake ConnectivityManager that triggers onAvailable on demand, a second requestInternet after a successful first one and releaseNetwork must block until onAvailable and end CONNECTED, not end at once in the timeout branch. A second request while still connected must unregister the first callback exactly once before registering the new one. After interrupt, requestInternet must return promptly with isConnected false and register nothing. After releaseNetwork or a timeout, getNetwork must return null.

The effects a caller notices are that repeated requests on one connector now really wait and connect, that a request made while still connected drops the earlier connection first, and that getNetwork returns null once the connection is gone.

@@ -27,7 +27,11 @@
     static final int NETWORK_STATE_CONNECTING = 2;
     private static final long WAIT_TIME_FOR_INTERNET = 60000L;
 
-    private boolean interrupted;
+    /**
+     * Set by interrupt and never cleared: the owner gives up on the connector for good, so a
+     * request already waiting and every later one fail without waiting out the timeout.
+     */
+    private volatile boolean interrupted;
     private NetworkRequest request = new NetworkRequest
             .Builder()
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
@@ -35,7 +39,11 @@
             .build();
     private Context context;
     private ConnectivityManager.NetworkCallback callback;
-    Network network;
+    /**
+     * Written by onAvailable on the callback thread and cleared whenever the callback that found
+     * it is released.
+     */
+    volatile Network network;
     /**
      * Goes from INITIAL to CONNECTING in requestInternet and from CONNECTING to CONNECTED only in
      * onAvailable, then back to INITIAL on timeout, release or loss; compareAndSet keeps two
@@ -43,10 +51,11 @@
      */
     volatile AtomicInteger state = new AtomicInteger(NETWORK_STATE_INITIAL);
     /**
-     * Count one; onAvailable or interrupt counts it down to wake requestInternet before its
-     * timeout.
+     * Count one and replaced by requestInternet for every request, so a latch that an earlier
+     * request or interrupt already counted down cannot cut a later wait short; onAvailable or
+     * interrupt counts the current one down to wake requestInternet before its timeout.
      */
-    CountDownLatch latch = new CountDownLatch(1);
+    volatile CountDownLatch latch = new CountDownLatch(1);
     private ConnectivityManager connectivityManager;
 
     public InternetConnector(Context context) {
@@ -68,13 +77,28 @@
         // and waits at a time.
         synchronized(this) {
             Log.d(TAG, "Start new network request");
+            // A callback that an earlier request left registered, because its network was never
+            // released, is dropped before a new one takes its place.
+            releaseCallback();
+            network = null;
+            // Every request waits on a latch of its own; one that an earlier request or interrupt
+            // has already counted down would end the wait at once.
+            final CountDownLatch requestLatch = new CountDownLatch(1);
+            latch = requestLatch;
+            // The latch is published before the flag is read, so an interrupt that this check
+            // misses still finds and counts down the new latch.
+            if(interrupted) {
+                state.set(NETWORK_STATE_INITIAL);
+                Log.d(TAG, "Interrupted before the request started");
+                return;
+            }
             state.set(NETWORK_STATE_CONNECTING);
             registerRequest();
             try {
                 Log.d(TAG, "Begin to wait");
                 // Returns on the first of three events: onAvailable counting down, interrupt
                 // counting down, or 60000 ms passing; the state check below tells them apart.
-                latch.await(WAIT_TIME_FOR_INTERNET, TimeUnit.MILLISECONDS);
+                requestLatch.await(WAIT_TIME_FOR_INTERNET, TimeUnit.MILLISECONDS);
                 Log.w(TAG, "End waiting");
             } catch (InterruptedException e) {
                 Log.d(TAG, e.getMessage());
@@ -95,8 +119,14 @@
 
     private void registerRequest() {
         final ConnectivityManager connectivityManager = getConnectivityManager();
-        callback = new NetworkCallbackListener(this);
-        connectivityManager.requestNetwork(request, callback);
+        final ConnectivityManager.NetworkCallback requestCallback = new NetworkCallbackListener(this);
+        connectivityManager.requestNetwork(request, requestCallback);
+        // Published only once registered, so a release running meanwhile cannot unregister a
+        // callback the system does not know yet; if such a release finds nothing, requestInternet
+        // releases the callback itself after the wait.
+        synchronized (callbackLock) {
+            callback = requestCallback;
+        }
     }
 
     public void releaseNetwork() {
@@ -112,14 +142,18 @@
 
     /**
      * Swapping the field to null under callbackLock hands the callback to one caller only, so
-     * concurrent releases from timeout, interrupt and onLost unregister it once; the unregistering
-     * itself runs outside the lock.
+     * concurrent releases from timeout, interrupt, onLost and a new request unregister it once;
+     * the unregistering itself runs outside the lock. Only the caller that takes the callback
+     * clears the network it found, so a release that finds nothing leaves a newer network alone.
      */
     final void releaseCallback() {
         ConnectivityManager.NetworkCallback current;
         synchronized (callbackLock) {
             current = callback;
             callback = null;
+            if(current != null) {
+                network = null;
+            }
         }
         unregisterCallback(current);
     }
@@ -128,9 +162,12 @@
         Log.d(TAG, "interrupt");
         interrupted = true;
         // Draining the latch wakes a thread waiting in requestInternet at once, and the flag makes
-        // it treat the wake as a failure.
-        while (latch.getCount() > 0) {
-            latch.countDown();
+        // it treat the wake as a failure. The flag is set before the latch is read, while
+        // requestInternet publishes its latch before reading the flag, so a request starting at
+        // the same time either sees the flag or has its own latch drained here.
+        final CountDownLatch current = latch;
+        while (current.getCount() > 0) {
+            current.countDown();
         }
         releaseCallback();
     }
